The rules for turning device and saved locales into strings and contexts are written out more than once in this helper. The check for an Australian device appears twice, and underscore and hyphen conversion is spelled inline in three methods. Guards for a missing default locale protect against something that cannot happen and leave an empty-string result nobody can reach. Building a locale from a language and country also takes two near-identical branches. Please state each rule once and drop the dead paths, so the methods cannot drift apart. Every caller must get exactly the results it gets today.

The methods here share a few small rules, but each one writes them out for itself. Both getLocale and getLocalizedContextIfAvailable ask whether the default locale's country is AU, with the same two-part condition. Both getAcceptLanguageHeader and getLocaleForWeb replace underscores with hyphens inline, and getLocalizedContextIfAvailable does the opposite replacement just to compare a saved value with US English. If someone adjusts one copy, nothing reminds them of the others, and the string a screen reports could then disagree with the context it is drawn with.

The condition on the default locale is also longer than it needs to be. Locale.getDefault() never returns null, because Locale.setDefault rejects null with a NullPointerException. So the null half of the Australian check is always true, the last else-if in getLocale always matches when it is reached, and the final return of an empty string is dead code. It does harm, though: it suggests to a reader that callers should be ready for an empty locale, which this method can only give if the default locale itself prints as one.

I want one private predicate for the Australian device, isDeviceCountryAustralia, which compares the default locale's country with "AU" and nothing more. I considered a helper that returns the effective device locale, US English for Australia and the default otherwise, but it only suits getLocale. The context method has to return the passed context untouched when the device is not Australian, not build a new one for the default locale, so it needs the yes-or-no answer. A predicate serves both without changing which context comes back.

With that in place getLocale reads as three steps: a saved value containing "AU" wins, then an Australian device reports Locale.US, then the default locale is printed. I also rename temporaryFix to forcedLocale, since that is what it holds and what the context method already calls it. With nothing saved and a device on en_AU, the present chain skips the first branch, matches the second and returns "en_US"; the new steps do the same. With "en-AU" saved, both return "en-AU". With "sv-SE" saved on an en_GB device, both ignore the saved value and return "en_GB", which may look odd but is not mine to alter here.

For the separators I add toHyphenForm, which takes a string rather than a Locale. The saved preference is already a string, and getLocaleForWeb lowercases its text before replacing, so a string parameter fits every use. I keep that order in getLocaleForWeb: print, lowercase, then hyphenate. A valid locale printed as en_GB still comes out as "en-gb". I leave the lowercasing itself alone, default-locale rules included, because changing it could alter results and this work should not.

The check for a saved US English locale currently turns hyphens into underscores and compares with Locale.US.toString(), which is "en_US". Using the shared helper, I compare with Locale.US.toLanguageTag(), which is "en-US", after turning underscores into hyphens. The two accept the same saved values, "en_US" and "en-US", and reject everything else, including "en-us", because both comparisons are case sensitive. The comment above that check describes the direction of the conversion, so it has to be turned round too.

In getAcceptLanguageHeader the loop sits inside a test for an empty list, although looping over an empty list already does nothing. I let the loop run unconditionally and add the predefined value only if no language was collected. For a device list of en_GB then sv_SE, the JSON array still holds "en-GB" and "sv-SE" in that order; for an empty list it still holds only "en-us". Network code sends this string as the Accept-Language header, so its shape and order must stay as they are.

In getLocalizedContext the two branches differ only in whether a country is passed. The one-argument Locale constructor is the same as giving an empty country, so I pick the country first and build the locale once. "sv-SE" still gives sv with SE, and "sv" still gives a language-only locale equal to the one built today. Splitting still happens on hyphens only, so a saved "sv_SE" keeps being treated as one language part; accepting underscores there would be a behaviour change and belongs in its own piece of work.

No public signature changes, and the two helpers are private, so activities, web settings and network requests that call these methods need no attention. The context method keeps its error message and its early return for saved US English.

A test should pin the results rather than the structure. I would cover getLocale with nothing saved on en_AU and on en_GB, and with "en-AU" saved; the header for a two-entry list and, if the test setup can supply one, an empty list; and the context method for saved "en_US", "en-US", "sv-SE" and "sv". For both US forms it should return the very same context it was given, and for an Australian device with nothing saved, one whose configuration carries en-US.

@@ -45,13 +45,11 @@
         LocaleList localeList = LocaleList.getDefault();
 
         List<String> acceptedLanguages = new ArrayList<>();
-        if (!localeList.isEmpty()) {
-            for (int i = 0; i < localeList.size(); i++) {
-                // using client's header accept language
-                String acceptedLanguage = localeList.get(i).toString().replace("_", "-");
-                acceptedLanguages.add(acceptedLanguage);
-            }
-        } else {
+        for (int i = 0; i < localeList.size(); i++) {
+            // using client's header accept language
+            acceptedLanguages.add(toHyphenForm(localeList.get(i).toString()));
+        }
+        if (acceptedLanguages.isEmpty()) {
             //predefined language
             acceptedLanguages.add(TMX_HEADER_ACCEPT_LANGUAGE_VALUE);
         }
@@ -87,40 +85,47 @@
         // A saved value is used only if it contains "AU", for example en-AU. Otherwise a device
         // country of AU reports Locale.US as "en_US", and any other device locale is returned in
         // its underscore toString form.
-        String temporaryFix = getForcedLocale(context);
+        final String forcedLocale = getForcedLocale(context);
 
-        if(temporaryFix != null && temporaryFix.contains("AU")){
-            return temporaryFix;
+        if (forcedLocale != null && forcedLocale.contains("AU")) {
+            return forcedLocale;
         }
-        else if ((null != Locale.getDefault()) && "AU".equals(Locale.getDefault().getCountry())) {
+        if (isDeviceCountryAustralia()) {
             return Locale.US.toString();
         }
-        else if(null != Locale.getDefault()){
-            return Locale.getDefault().toString();
-        }
-
-        return "";
+        return Locale.getDefault().toString();
     }
 
     public static String getLocaleForWeb(Context context) {
         // The valid locale is lowercased and hyphenated, so a locale printed as en_GB becomes
         // en-gb.
-        return new LocaleDependencies(context)
+        final String validLocale = new LocaleDependencies(context)
                 .getGetLocale()
                 .determineValidLocale()
-                .toString().toLowerCase().replace("_", "-");
+                .toString();
+        return toHyphenForm(validLocale.toLowerCase());
+    }
+
+    /**
+     * @return true when the default locale of the device has Australia as its country
+     */
+    private static boolean isDeviceCountryAustralia() {
+        return "AU".equals(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @return locale string with hyphens in place of underscores, en_GB becomes en-GB
+     */
+    private static String toHyphenForm(String locale) {
+        return locale.replace("_", "-");
     }
 
     private static Context getLocalizedContext(Context context, String requiredLocale) {
-        final Locale locale;
         // Expects language-country with a hyphen: "sv-SE" gives Locale("sv","SE") and "sv" gives a
         // language-only locale. Parts after the second are ignored.
         final String[] currentLocale = requiredLocale.split("-");
-        if (currentLocale.length > 1) {
-            locale = new Locale(currentLocale[0], currentLocale[1]);
-        } else {
-            locale = new Locale(currentLocale[0]);
-        }
+        final String country = currentLocale.length > 1 ? currentLocale[1] : "";
+        final Locale locale = new Locale(currentLocale[0], country);
 
         // The configuration is copied before setLocale, so the passed context keeps its own
         // configuration.
@@ -135,9 +140,9 @@
     public static Context getLocalizedContextIfAvailable(Context context) {
            final String forcedLocale = getForcedLocale(context);
         if (forcedLocale != null) {
-            // A saved en_US or en-US, compared after hyphens become underscores, is ignored and
+            // A saved en_US or en-US, compared after underscores become hyphens, is ignored and
             // the original context is returned. Any other saved value is applied.
-            if(Locale.US.toString().equals(forcedLocale.replace("-", "_"))){
+            if (Locale.US.toLanguageTag().equals(toHyphenForm(forcedLocale))) {
                 Log.e(TAG, "apigee forced 'en_US' locale - do not do that! This prevents user to switch locale on device");
                 return context;
             }
@@ -146,7 +151,7 @@
         }
         // With nothing saved, an AU device country gets a context for en-US, taken from
         // toLanguageTag.
-        if ((null != Locale.getDefault()) && "AU".equals(Locale.getDefault().getCountry())) {
+        if (isDeviceCountryAustralia()) {
             return getLocalizedContext(context, Locale.US.toLanguageTag());
         }
         return context;
